Joining a channel subscribes to phone call state, but nothing acts on it, so a user with an open microphone who takes a phone call keeps it open in the channel. The microphone should be released while a call is active and come back when it ends, if the user still wants it, with the usual 203 message each time. During a call, opening should report off but be remembered, closing and state queries should report off, and plugging in a headset must not reopen it. Leaving the channel should forget the microphone request, so neither a later call nor a headset plug revives it.

The phone state listener overrides only onSignalStrengthsChanged and passes it to super. Its own comment says that the call-state events requested by login get no handling there. So the platform is already asked to report calls, and the reports are dropped. I see that as the gap to close: the information arrives, and the session's microphone never hears of it.

Consider a user who has opened the microphone and then answers a call. The platform reports CALL_STATE_OFFHOOK, and under the present lines nothing follows: closeMicphone is not called and no message goes out. The channel may carry one side of a private conversation, or the call and the session may compete for the recorder. With the new lines the same event sets mIsInPhoneCall, closes the microphone and sends message 203 with status 2. When CALL_STATE_IDLE arrives, the microphone is reopened and status 1 goes out if that succeeds.

The decision needs two facts: whether a call is active, and whether the user wants the microphone. The second already exists as mIsUserOpenmic, which records what was last asked for even when opening fails. I keep it as the intent and add a separate flag for the call. Clearing mIsUserOpenmic when a call starts would be shorter, but then nothing would remember to bring the microphone back, and a user who closes it in the middle of the call could not be told apart from one who did not.

There are three call states, and the middle one needs care. CALL_STATE_RINGING covers a first incoming call and also a second one waiting while another is active. If I treated everything except OFFHOOK as no call, the sequence OFFHOOK, RINGING would reopen the microphone in the middle of a conversation. So RINGING changes nothing: before an answer the user can keep talking in the channel, and during a call the hold stays in place. An ignored call goes RINGING to IDLE, finds the flag already false and returns early without touching the microphone or sending a message.

The listener callback comes in on a platform-chosen thread, probably the one that created the object, while openMic and closeMic probably run on the worker. I therefore pass the state through submitTask and do all the work in onPhoneCallStateChange. That puts a call event in order with the open and close requests, so none of them sees half a transition. No task runs after teardown, because the same task that clears the session quits the looper, but the method still returns when mChannelSession is null, as a plain guard. The incoming number goes to super and is not otherwise used.

openMic has to respect the hold, or a request during a call would undo it. With the call flag true, the expression short-circuits, openMicphone is not called, ret is false and the status stays 2. The intent is still recorded, as it is today for a failed open, so the microphone opens when the call ends. Reporting success would be tempting because the request will be honoured later, but the microphone is not open at that moment, and an interface showing it as live would mislead. The later status 1 corrects the picture.

closeMic has a quieter trap. It starts from status 1 and moves to 2 only when closeMicphone returns true. During a call the microphone has already been closed, and I do not know what the session returns for a second close; it could well be false. That would tell the app the microphone is on just as the user switches it off. I still make the call, in case the first close failed, but count the result as closed while the hold is active. The same reasoning applies to queryMicState, which reads isChannelVoiceEnabled: that flag may not follow the hold, so a query during a call now answers 2.

The headset receiver is the other path that opens the microphone. On plug-in it closes and reopens it whenever mIsUserOpenmic is set, and putting on a headset to take a call is about the most ordinary moment for that to happen. With intent true and a call active, the present condition passes and the microphone goes live; the extra condition keeps it closed. This receiver probably runs on the main thread, so I make the new flag volatile. A plug landing in the same instant as the call's start could still slip through, which I accept rather than reworking the receiver's threading here.

logout needs attention because it stops the call-state callbacks. If it happened during a call, the IDLE event would never arrive and the hold would outlive the session, so the call flag is reset there. The intent has to go as well. logout closes the microphone but leaves mIsUserOpenmic true, so after a fresh login the end of any phone call would open a microphone nobody had asked for in that channel. Clearing it also means a headset plugged in after a new login no longer opens the microphone by itself. That is a visible difference, but it follows from the same rule, so I want it stated openly.

One ordering remains slightly loose. A callback already in flight when logout runs could set the call flag afterwards. As far as I know, registering a listener makes the platform deliver the current state, so the next login should correct it. That same delivery covers joining a channel while already on a call: the first event is OFFHOOK, and the hold begins then.

Callers need no new request. The live session code already issues YCOpenMic through requestMethod, and interfaces that follow message 203 get the hold and the return through the message they handle today. If reopening fails after the call, they receive status 2 and the intent stays set, just as after a failed open.

A test with a fake session should pin the sequences more than the single events. Open, OFFHOOK, IDLE gives statuses 1, 2, 1. Open, OFFHOOK, RINGING must not reopen. Open, OFFHOOK, close, IDLE must leave the microphone closed, and an open during the call must succeed only after IDLE. Logout followed by login and a complete call should never touch openMicphone, and a headset plug during a call should leave it alone too.

@@ -83,9 +83,15 @@
 	boolean mIsInited = false;
 	/**
 	 * Records what the user last asked for (set by openMic even when opening fails, cleared by
-	 * closeMic); the headset receiver reads it to decide whether to cycle the microphone.
+	 * closeMic and logout); the headset receiver reads it to decide whether to cycle the
+	 * microphone, and onPhoneCallStateChange to decide whether to release or restore it.
 	 */
 	boolean mIsUserOpenmic = false;
+	/**
+	 * True while a phone call is active, during which the microphone is held closed. Written on
+	 * the worker thread and also read by the headset receiver.
+	 */
+	volatile boolean mIsInPhoneCall = false;
 	int mUid = 0;
 	MediaInterface mMediaInterface;
 	private BroadcastReceiver mHeadsetPlugReceiver = null;
@@ -324,10 +330,21 @@
     };    
     
     /**
-     * Only overrides signal-strength callbacks and forwards them to super; call-state events
-     * requested by login get no handling of their own here.
+     * Hands the call-state events requested by login to onPhoneCallStateChange on the worker
+     * thread; signal-strength callbacks are only forwarded to super.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {  
+
+        @Override
+        public void onCallStateChanged(final int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            submitTask(new Runnable() {
+                @Override
+                public void run() {
+                    onPhoneCallStateChange(state);
+                }
+            });
+        }
   
         @Override  
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {  
@@ -612,8 +629,9 @@
                             YCLog.info(this, "headset connected");
                             
                             // On plug-in, when the user had asked for the mic, it is closed and
-                            // reopened; nothing happens on unplug.
-                            if (mChannelSession != null && mIsUserOpenmic) {
+                            // reopened; nothing happens on unplug. During a phone call the mic
+                            // stays closed and is reopened when the call ends.
+                            if (mChannelSession != null && mIsUserOpenmic && !mIsInPhoneCall) {
                                 mChannelSession.closeMicphone();
                                 YCLog.info(this, "closeMic");
                                 mChannelSession.openMicphone();
@@ -696,16 +714,21 @@
 		unRegisterHeadsetPlugReceiver();
 		listenTelState(PhoneStateListener.LISTEN_NONE);
 		mChannelSession.closeMicphone();
+		// No call-state event arrives after this, and the next login must not inherit the user's
+		// mic request, so both flags start over.
+		mIsUserOpenmic = false;
+		mIsInPhoneCall = false;
 		boolean ret = mChannelSession.logout();
 		return ret;
 	}
 
 	/**
 	 * Sends message 203 with status 1 when the mic opened and 2 when it did not. The user-intent
-	 * flag is set either way.
+	 * flag is set either way. During a phone call the mic is not opened, and the flag makes it
+	 * open when the call ends.
 	 */
 	final boolean openMic() {
-		boolean ret = mChannelSession.openMicphone();
+		boolean ret = !mIsInPhoneCall && mChannelSession.openMicphone();
 		int nMicStatus = 2;
 		if (ret) {
 			nMicStatus = 1;
@@ -717,11 +740,35 @@
 	}
 
 	/**
-	 * Sends message 203 with status 2 when the mic closed and 1 otherwise, but returns true
-	 * whatever the session reported.
+	 * Runs on the worker thread. Releases the mic when a phone call becomes active and reopens it
+	 * when the call ends, but only if the user asked for it; each switch sends message 203.
+	 */
+	final void onPhoneCallStateChange(int state) {
+		// Ringing can also mean a second call waiting behind an active one, so it neither starts
+		// nor ends the hold.
+		if (mChannelSession == null || state == TelephonyManager.CALL_STATE_RINGING) {
+			return;
+		}
+
+		boolean inCall = (state == TelephonyManager.CALL_STATE_OFFHOOK);
+		if (inCall == mIsInPhoneCall) {
+			return;
+		}
+		mIsInPhoneCall = inCall;
+		YCLog.info(this, "phone call active: " + inCall);
+
+		if (mIsUserOpenmic) {
+			boolean micOn = inCall ? !mChannelSession.closeMicphone() : mChannelSession.openMicphone();
+			sendMessage(203, new YCMessage.MicStateInfo(micOn ? 1 : 2));
+		}
+	}
+
+	/**
+	 * Sends message 203 with status 2 when the mic closed or a phone call already holds it closed,
+	 * and 1 otherwise, but returns true whatever the session reported.
 	 */
 	final boolean closeMic() {
-		boolean ret = mChannelSession.closeMicphone();
+		boolean ret = mChannelSession.closeMicphone() || mIsInPhoneCall;
 		int nMicStatus = 1;
 		if (ret) {
 			nMicStatus = 2;
@@ -741,7 +788,8 @@
 			submitTask(new Runnable() {
 				@Override
 				public void run() {
-					boolean enabled = mChannelSession.isChannelVoiceEnabled();
+					// A phone call holds the mic closed whatever the voice flag says.
+					boolean enabled = !mIsInPhoneCall && mChannelSession.isChannelVoiceEnabled();
 					int nMicStatus = 2;
 					if (enabled) {
 						nMicStatus = 1;
